LogisticDetail keeps its codes and identifiers as text, and callers compare that text, yet its getters return any stray whitespace around a value. A waybill status of "3 " therefore does not match "3". Reading expressNo, operateTypeCode, orderItemId, wayBillStatus, errorCode, successFlag, currentSiteCode or operateTime should give the value without whitespace at either end, including no-break and ideographic spaces. Whitespace inside a value must stay, null must stay null, and a value of only whitespace should read as empty. Descriptive fields such as errorMsg must read exactly as they do now.

The class is a holder for one logistics record, and its header says the important thing itself: status values such as successFlag, errorCode and wayBillStatus are kept as strings, so callers compare text. That makes the exact characters part of the meaning. A code with a trailing space looks right on a screen or in a debugger, but as a Java string it is a different value, and nothing in the class evens that out.

The cause sits in the getters. getWayBillStatus returns wayBillStatus, getErrorCode returns errorCode, and the other code getters do likewise. The comment above getExpressNo confirms that each accessor touches only its own field with no checks. Whatever padding arrives with the data is therefore handed on, and each caller would have to remember to clean it before comparing. One forgotten place is enough to take the wrong branch.

This matters in practice because of how the values are used. The activity reads the waybill status and the express number and looks up a status name from operateTypeCode, while the adapter formats operateTime and compares both operateTypeCode and operateTime between two records with equals. Each of those is an exact-match or format-sensitive use, and a padded value probably falls through the lookup or the time formatting.

Take wayBillStatus holding "3 ". Today getWayBillStatus returns "3 " with two characters, and "3".equals on that gives false. With the new getter the scan from the right drops one character, the result is "3", and the comparison gives true. For a value that is already clean, such as "3", both scans stop at once and the caller gets the same text as before.

The second example shows why only the ends are touched. Let expressNo be a space, then "A10 24", then a line feed, eight characters in all. Today all eight come back. Under the new code start moves to 1, end moves from 8 to 7, and the result is "A10 24". The space in the middle survives, because I have no basis for deciding that inner characters of an identifier are meaningless.

I considered cleaning in the setters, which would store a tidy value once. The drawback is that a record like this is probably filled from a server response, and some mapping libraries write fields directly without calling setters. Cleaning on read covers both routes. It also leaves the stored field as it was given, so anything that keeps the record by its fields still sees the original content.

The cost of reading through a scan is small. These are short strings, and for a clean one the loops examine one character at each end and stop. The substring call over the full range then gives back the same text. I see no need to remember a cleaned copy beside the field, which would add state to a bean that is mutable and would have to be refreshed whenever the value changes.

String.trim is the obvious shortcut, but it only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 both lie above that, and they are exactly the ones a person overlooks when text is pasted or typed with an East Asian input method. So I test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tab and line breaks, the second covers the no-break space, and both know the ideographic one.

Which getters take part needs a deliberate line. I include the values that identify something or get matched: expressNo, operateTypeCode, orderItemId, wayBillStatus, errorCode, successFlag and currentSiteCode. I add operateTime because it is a formatted value whose outer padding never carries meaning. Descriptive values stay raw: getErrorMsg, which sits between two of the changed getters, keeps returning errorMsg untouched, and so does getDeliveryman with its name.

Null needs care, since the header says every field starts null until its setter runs. The helper returns null for null before it asks for a length, so an unset code still reads as unset and any caller that tests for null keeps working. Turning null into an empty string would blur the difference between a missing status and a blank one, and nothing here calls for that.

The blank case does change. A successFlag of two spaces reads today as those two spaces; afterwards start reaches 2, end is 2, and the result is the empty string. I think that is right, because a caller that checks for emptiness then recognises it. I do not go further and map it to null, so an empty string that was set as empty still reads as empty.

There is one visible consequence for comparing records. Two entries whose operateTime differs only by a trailing space count as different under equals today and will count as equal on that field afterwards. That is the intended outcome, since they describe the same moment. Differences inside the value, such as another minute, still keep them apart, and letter case is not altered either.

The comments have to follow. The header calls the accessors plain with no other logic, and the comment above getExpressNo promises there are no checks; both become false for eight getters. That second comment is also written as Javadoc, so it attaches to getExpressNo although it speaks about all accessors. I make it an ordinary block comment and give each affected getter its own short description, so the rule can be read where it applies.

A test should set each of the eight fields with a leading ideographic space and a trailing line feed and expect the bare value back, which also catches a getter that was missed. It should pin null to null, blank to empty, and an inner space to itself. Finally it should set errorMsg with padding at both ends and expect it unchanged, so that nobody later widens the rule to descriptive text by accident.

@@ -1,8 +1,13 @@
 /*
- * Mutable bean for one logistics detail record: nineteen private fields, each with a plain getter
- * and setter and no other logic. Every field starts null until its setter runs, and status values
- * such as successFlag, errorCode and wayBillStatus are kept as strings, so callers compare text
- * rather than booleans or numbers.
+ * Mutable bean for one logistics detail record: nineteen private fields, each with a getter and a
+ * plain setter. Every field starts null until its setter runs, and status values such as
+ * successFlag, errorCode and wayBillStatus are kept as strings, so callers compare text rather
+ * than booleans or numbers.
+ *
+ * Because callers compare text, the getters of expressNo, operateTypeCode, orderItemId,
+ * wayBillStatus, errorCode, successFlag, currentSiteCode and operateTime leave out whitespace
+ * around the value. The fields themselves keep what was set, and all other getters return it
+ * exactly as it is.
  */
 package com.mivaro.newpos.entity;
 
@@ -34,12 +39,18 @@
     private String operateTime;
     private String deliveryman;
     private String expressNo;
-    /**
+    /*
      * Getters and setters are not grouped in field order, but each reads or writes only its own
-     * field with no checks, so null or empty strings pass through unchanged.
+     * field. Setters store what they are given. Getters of identifiers, codes and the operate
+     * time go through stripOuterSpace, all others return the field as it is. Null and empty
+     * strings pass through unchanged either way.
+     */
+
+    /**
+     * @return the express number without surrounding whitespace, or null if none was set
      */
     public String getExpressNo() {
-        return expressNo;
+        return stripOuterSpace(expressNo);
     }
     public String getDeliveryman() {
         return deliveryman;
@@ -133,8 +144,11 @@
         return phoneNo;
     }
 
+    /**
+     * @return the operate type code without surrounding whitespace, or null if none was set
+     */
     public String getOperateTypeCode() {
-        return operateTypeCode;
+        return stripOuterSpace(operateTypeCode);
     }
 
     public String getNextSite() {
@@ -145,24 +159,36 @@
         return text;
     }
 
+    /**
+     * @return the order item id without surrounding whitespace, or null if none was set
+     */
     public String getOrderItemId() {
-        return orderItemId;
+        return stripOuterSpace(orderItemId);
     }
 
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * @return the waybill status without surrounding whitespace, or null if none was set
+     */
     public String getWayBillStatus() {
-        return wayBillStatus;
-    }
-
+        return stripOuterSpace(wayBillStatus);
+    }
+
+    /**
+     * @return the error code without surrounding whitespace, or null if none was set
+     */
     public String getErrorCode() {
-        return errorCode;
-    }
-
+        return stripOuterSpace(errorCode);
+    }
+
+    /**
+     * @return the success flag without surrounding whitespace, or null if none was set
+     */
     public String getSuccessFlag() {
-        return successFlag;
+        return stripOuterSpace(successFlag);
     }
 
     public Steps getSteps() {
@@ -173,8 +199,11 @@
         return remark;
     }
 
+    /**
+     * @return the current site code without surrounding whitespace, or null if none was set
+     */
     public String getCurrentSiteCode() {
-        return currentSiteCode;
+        return stripOuterSpace(currentSiteCode);
     }
 
     public String getOperator() {
@@ -185,8 +214,38 @@
         return reason;
     }
 
+    /**
+     * @return the operate time without surrounding whitespace, or null if none was set
+     */
     public String getOperateTime() {
-        return operateTime;
+        return stripOuterSpace(operateTime);
+    }
+
+    /**
+     * Removes whitespace at both ends and leaves everything inside the value alone. Null stays
+     * null, and a value of only whitespace becomes an empty string.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the no-break space (U+00A0) and the ideographic space
+     * (U+3000).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
